An Excel column's bounds settings hold no meaning of their own. A minimum above its maximum, a negative length limit, or equal minimum and maximum values with one side exclusive all pass silently. The result is a column that rejects every cell, and nothing says why. Every reader of the settings also has to work out for itself how the include flags and unset bounds combine. The column configuration should be able to list its own contradictions and answer directly whether a number or a text length meets its limits, so that every reader applies the same rules.

Today the column bean is a plain holder. The header comment says so outright: it holds no logic, the setters store values unchecked, and the code that reads the bean decides what each setting means. It has two BigDecimal bounds, two Integer length limits, and two boolean include flags that start as true. Nothing ties these values together. From what I know of the program, the XML mapping parser fills every bound with `new BigDecimal(...)` and `Integer.valueOf(...)` straight from attributes. The data parser then copies `getMaxLength()`, `getMinValue()`, `isIncludeMaxValue()` and the rest into separate validator objects, one setting at a time.

That creates two weaknesses, and both come from the bean having no view of its own settings. First, contradictory settings are accepted. A column with minValue 10 and maxValue 5 is stored as is, and any value check built on it rejects every cell. The same happens with minLength 8 and maxLength 3, or with minValue and maxValue both 5 while includeMaxValue is false. In that last case no number can be at least 5 and also strictly below 5. A negative length limit is equally meaningless. None of these mistakes surfaces until data is imported, and then it shows up as a wall of per-cell failures instead of one configuration message.

Second, the meaning of the bounds lives outside the bean. Several things must agree on how to read them: null means "no limit", the include flags decide whether a value equal to the bound passes, and BigDecimal comparison must ignore scale. Each consumer that reads the bean has to rebuild that interpretation. A consumer that used `equals` instead of `compareTo` would treat 5 and 5.00 as different and quietly let an exclusive bound through.

So I am giving the bean three pieces of behaviour, all about its own settings. One lists the contradictions between the settings. One says whether a given BigDecimal lies inside the value bounds. One says whether a given length lies inside the length limits. A small `isConsistent()` wraps the problem list for callers that only want a yes or no.

The setters stay exactly as they are. I considered making them reject bad values, for instance throwing when minValue is set above an existing maxValue. That does not work for a bean filled one attribute at a time. The parser sets maxValue before minValue, so a check inside `setMinValue` would see a half-filled bean or depend on call order. Rejecting in the setters would also change what the parser gets today: a mapping that loads now would start throwing. That breaks the rule that current callers keep their results. Checking on demand avoids both problems, and the header comment will say that the setters still store values unchecked.

I also considered having the consistency check throw. I return a List of messages instead. A caller validating a whole mapping can then gather the problems of every column and report them together, rather than stopping at the first one. The messages carry the offending values but not the column's field name. That means importing `java.util.ArrayList` and `java.util.List`, both from the standard library.

The problem list checks five things. A negative minLength and a negative maxLength are each reported separately. So is minLength greater than maxLength, but only when both are set. For the value bounds, when both are set I compare them with `compareTo`. A positive result is reported as min greater than max. A result of zero is reported only when not both include flags are true, because 5 to 5 inclusive is a valid single-value range. Any unset bound simply skips the checks that need it, which matches the existing null-means-unset convention that the Integer comment already describes.

The value check treats a null bound as no restriction. For a set minimum, the value fails when `compareTo` is negative, or when it is zero and includeMinValue is false. The maximum mirrors this. The length check compares an int against the Integer limits with `intValue()`, and both limits are inclusive. That is the ordinary reading of a "max length" and "min length", and I write it into the method's comment so it is a stated rule rather than an assumption.

Take an example: maxValue 5, includeMaxValue false, candidate 5.00. `5.00.compareTo(5)` is 0 and the flag is false, so the check returns false. With includeMaxValue true it returns true. A candidate of 4.999 returns true either way. For the configuration minValue 10, maxValue 5, the problem list holds one entry, "minValue 10 is greater than maxValue 5", and `isConsistent()` is false. Today the same bean produces no message at all and simply reports its values through the getters.

Edge cases for the value check. A null candidate has no sensible answer: treating it as within bounds would hide a missing number, and treating it as outside would confuse "empty" with "out of range". So the method throws IllegalArgumentException, and handling blank cells stays the caller's decision. For the length check an int cannot be null. A negative length cannot arise from a string, and the method just compares it as given.

Equal lengths, such as minLength 3 and maxLength 3, are consistent because both limits are inclusive. So the length check reports only min greater than max. Negative limits are reported even when the other limit is unset, because a negative limit is wrong on its own.

Several comments need mending. The header's claim that the bean holds no logic and leaves meaning to its readers would become false. The bounds comment gains a note that comparisons use compareTo, so scale does not matter. The Integer comment gains a note that negative limits are reported as problems. The include flags comment keeps its sentence about the defaults, which is still true, and adds what true means: a value equal to the bound is accepted. The `toString` comment about listing all twelve fields in declaration order stays correct, since I add no fields.

Nothing existing changes shape. Every getter, setter and default is untouched, so the parser's setter calls and the data parser's getter calls compile and behave exactly as before. Wiring the new checks into the parser, for example rejecting an inconsistent mapping at load time, is a separate decision for those classes.

A test should pin down several cases. An equal, exclusive value bound rejects a value at the bound and accepts one inside. 5 and 5.00 compare as equal against an exclusive bound. A fully unset column accepts any value and any length. minValue 10 with maxValue 5 yields exactly one problem. minValue and maxValue both 5 yield a problem unless both flags are true. A negative maxLength together with minLength greater than maxLength yields two problems. A null candidate to the value check throws IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Configuration bean for one imported Excel column: the field it fills, its label, whether it is
- * disabled, which validators apply, and bounds on value and length. It holds no logic; the setters
- * store values unchecked, and the code that reads the bean decides what each setting means.
+ * disabled, which validators apply, and bounds on value and length. The setters still store values
+ * unchecked; the bean can list contradictions between its settings and tell whether a number or a
+ * length satisfies its bounds, so every reader shares one meaning of the bounds and include flags.
  */
 package cn.sh.cares.data.input.excel.config;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One column of an Excel import: the form field it fills and its validation settings.
@@ -22,17 +25,19 @@
 	private boolean forceToString;
 	/**
 	 * The numeric bounds are BigDecimal, so limits with decimals are held exactly; both stay null
-	 * until set.
+	 * until set. They are compared with compareTo, so scale does not matter: 5 and 5.00 are equal.
 	 */
 	private BigDecimal maxValue;
 	private BigDecimal minValue;
 	/**
 	 * Integer rather than int, so an unset length limit stays null and is distinguishable from 0.
+	 * A negative limit is stored as given and reported as a configuration problem.
 	 */
 	private Integer maxLength;
 	private Integer minLength;
 	/**
 	 * Both include flags start as true, while every other boolean in the class starts as false.
+	 * True means a value equal to the bound is accepted; false makes that bound exclusive.
 	 */
 	private boolean includeMaxValue = true;
 	private boolean includeMinValue = true;
@@ -117,6 +122,20 @@
 		this.minLength = minLength;
 	}
 
+	/**
+	 * Tells whether a text length lies within the configured limits. An unset limit does not
+	 * restrict, and both limits are inclusive.
+	 */
+	public boolean isWithinLengthBounds(int length) {
+		if (minLength != null && length < minLength.intValue()) {
+			return false;
+		}
+		if (maxLength != null && length > maxLength.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public boolean isIncludeMaxValue() {
 		return includeMaxValue;
 	}
@@ -131,6 +150,61 @@
 
 	public void setIncludeMinValue(boolean includeMinValue) {
 		this.includeMinValue = includeMinValue;
+	}
+
+	/**
+	 * Tells whether a number lies within the configured bounds. An unset bound does not restrict;
+	 * includeMinValue and includeMaxValue decide whether a value equal to a bound is accepted.
+	 */
+	public boolean isWithinValueBounds(BigDecimal value) {
+		if (value == null) {
+			throw new IllegalArgumentException("value must not be null");
+		}
+		if (minValue != null) {
+			int order = value.compareTo(minValue);
+			if (order < 0 || (order == 0 && !includeMinValue)) {
+				return false;
+			}
+		}
+		if (maxValue != null) {
+			int order = value.compareTo(maxValue);
+			if (order > 0 || (order == 0 && !includeMaxValue)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the settings against one another and returns a description of each contradiction
+	 * found, or an empty list when the column is consistent. Nothing is thrown, so a caller can
+	 * collect the problems of every column before reporting them.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (minLength != null && minLength.intValue() < 0) {
+			problems.add("minLength must not be negative: " + minLength);
+		}
+		if (maxLength != null && maxLength.intValue() < 0) {
+			problems.add("maxLength must not be negative: " + maxLength);
+		}
+		if (minLength != null && maxLength != null && minLength.intValue() > maxLength.intValue()) {
+			problems.add("minLength " + minLength + " is greater than maxLength " + maxLength);
+		}
+		if (minValue != null && maxValue != null) {
+			int order = minValue.compareTo(maxValue);
+			if (order > 0) {
+				problems.add("minValue " + minValue + " is greater than maxValue " + maxValue);
+			} else if (order == 0 && !(includeMinValue && includeMaxValue)) {
+				problems.add("minValue and maxValue are both " + minValue
+						+ " but one bound is exclusive, so no value fits");
+			}
+		}
+		return problems;
+	}
+
+	public boolean isConsistent() {
+		return getConfigurationProblems().isEmpty();
 	}
 
 	@Override
